On the vehicle notes screen, only the save button keeps what the user types. Leaving with the toolbar arrow or the Back button closes the screen at once, so a long note can be lost through one careless tap.

When the text differs from what the screen opened with, leaving should first ask, in Portuguese, whether to go without saving. Refusing keeps the user on the screen with the text intact, and the question should survive a rotation. With unchanged text, leaving stays immediate. Saving, launching and the results callers receive must stay as they are.

The screen has one path that keeps the user's work: the save button, which sets `RESULT_OK` with the notes and then calls `finishAfterTransition()`. The comment above that call says that leaving by the toolbar arrow sets no `RESULT_OK`. That is the right result for a cancelled edit, but nothing tells the user that the typed text is about to vanish. The text lives only in `notesInput`, so when the screen closes without a save, the text goes with it.

Two things are missing. The class does not remember which text it started with, because `populateNotes` passes `vehicleDetailNotes.notes` to `setText` and does nothing more. The class also has no point at which a request to leave is examined. I need both: a baseline to compare against, and a check on the two ordinary ways out.

For the baseline, I read the text back from `notesInput` right after `setText` and keep it in `initialNotes` as a `String`. I could compare the input with `vehicleDetailNotes.notes` directly, but that property accepts the input's own editable text, so it is probably not a plain `String`, and comparing different text types with `!=` can report a difference between equal characters. Reading back also means that if the input alters the text while accepting it, that alteration does not count as the user's change.

Take a vehicle whose notes are "Broken mirror". The user adds ", left side" and presses Back. Today the screen closes and the caller gets no `RESULT_OK`, so the addition is gone. With the check, `hasUnsavedNotes()` compares "Broken mirror, left side" with "Broken mirror", finds a difference and shows the dialog. Cancel leaves the longer text in the input, while OK closes the screen without a result, just as Back does now.

Now take the same vehicle when the user types a letter and deletes it again, or only reads the notes. The input holds "Broken mirror", the comparison finds no difference, and Back goes straight to `super.onBackPressed()`. This is why I compare texts instead of setting a flag on the first keystroke: a flag would ask about a change that no longer exists. The comparison is exact, so a single trailing space does count as a change, which is the safe side to err on.

The system Back button arrives in `onBackPressed`, and the arrow normally arrives in `onOptionsItemSelected` with `android.R.id.home`. I override both and call the superclass whenever there is nothing to ask, so the existing exit behaviour is kept in that case. How the base class wires the arrow still has to be checked. If it forwards the click to `onBackPressed`, the Back override covers it; if it finishes the activity directly from a click listener on the toolbar, the arrow would need one more hook. Overriding `finish()` would catch every route, but it would also catch the save path, and that one must never be questioned.

Another option is to save automatically on the way out. I reject it because it would send `RESULT_OK` to a caller after the user deliberately walked away, and it would leave no way to abandon an edit. The vehicle detail screen starts this one with `start(this, 5, vehicle.notes)`, and neither that call nor the meaning of its result should change. Asking keeps both: the dialog's OK button calls `finishAfterTransition()` without `setResult`, so the caller sees an ordinary cancelled result.

The dialog comes from the platform's `AlertDialog`, so no new dependency is needed. Its title reuses `R.string.notes`, and its buttons use the platform's `ok` and `cancel` strings, which follow the device language. Only the question itself has no existing text, so I keep it in one constant. I write it in Portuguese because, judging by the package names in the imports, that is probably the language of the app's users. The drawback is that a constant cannot be translated, so it should move to the string resources when those are next touched.

Rotation needs care in two places. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Dismissing alone would make the question disappear without an answer, so `onSaveInstanceState` records whether the dialog is showing, and `onCreate` shows it again when that flag is set. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

The baseline also behaves correctly after a recreation. `onCreate` fills the input from the launch notes through `populateNotes`, so `initialNotes` is again the text the screen was launched with. The platform restores the edited text of an `EditText` with an id only afterwards, in its restore step. The comparison therefore still sees the launch text on one side and the user's text on the other, and an edit made before the rotation still triggers the question after it.

A second request to leave while the question is open should not stack another dialog. Back goes to the dialog itself and cancels it, which means staying on the screen. Two quick taps on the arrow could still reach the activity before the dialog takes the input, so `showDiscardDialog` returns early when `discardDialog` is already showing. That also keeps the single reference in `discardDialog` accurate, so `onDestroy` never misses a window.

Tests should pin down the difference between leaving and asking. With "Broken mirror" unchanged, Back finishes the activity and shows no dialog. With the text altered, both Back and the home item keep the activity alive and show the dialog; Cancel keeps the text, and OK finishes with a cancelled result. Recreating the activity with the dialog open should show it again over the edited text. Finally, the save button with altered text should still return `RESULT_OK` with the new notes and never ask.

@@ -3,14 +3,17 @@
  * activity result. Callers launch it through start, which puts a Notes object into the intent.
  * onCreate reads that object into vehicleDetailNotes and shows its text in the input. A click on
  * the save button copies the input text back into the same object, marks it saved, and returns it
- * with RESULT_OK before the screen closes.
+ * with RESULT_OK before the screen closes. Leaving by Back or by the toolbar arrow returns no notes;
+ * if the input text differs from the text the screen opened with, the user has to confirm first.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.vehicle_detail_notes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import navigation.ActivityNavigator
 import pt.talrezo.clientes.R
@@ -40,6 +43,14 @@
          */
         private const val EXTRA_VEHICLE_NOTES = "EXTRA_VEHICLE_NOTES"
 
+        /**
+         * Saved state flag: the discard question was open when the activity was recreated.
+         */
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+
+        private const val DISCARD_MESSAGE =
+            "As alterações às notas não foram guardadas. Sair sem guardar?"
+
         fun start(activity: Activity, requestCode: Int, vehicleDetailNotes: AccidentStatementData.Vehicle.Notes) {
             val intent = Intent(activity, VehicleDetailNotesActivity::class.java)
             intent.putExtra(EXTRA_VEHICLE_NOTES, vehicleDetailNotes)
@@ -53,6 +64,13 @@
      * populateNotes reads it right after, and an unset lateinit throws.
      */
     private lateinit var vehicleDetailNotes: AccidentStatementData.Vehicle.Notes
+
+    /**
+     * The input text as the screen opened, before any edit by the user.
+     */
+    private lateinit var initialNotes: String
+
+    private var discardDialog: AlertDialog? = null
 
     override fun renderViewState(viewState: ActivityViewStateModel) {
     }
@@ -76,10 +94,43 @@
 
         // Listeners
         viewBinding.saveButton.setOnClickListener(this)
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNotes()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedNotes()) {
+            showDiscardDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun populateNotes() {
         viewBinding.notesInput.setText(vehicleDetailNotes.notes)
+        // Read back from the input, so that only edits by the user count as changes.
+        initialNotes = viewBinding.notesInput.text!!.toString()
     }
 
     /**
@@ -104,4 +155,21 @@
             }
         }
     }
+
+    private fun hasUnsavedNotes(): Boolean =
+        viewBinding.notesInput.text!!.toString() != initialNotes
+
+    /**
+     * Ask whether to leave without saving. Confirming closes the screen without setting a result.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.notes)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishAfterTransition() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
